The set rail's geometry can say how wide each cell is at a pager position, but not where that cell lies along the row. Anything that wants to react to a touch on the rail, or place something over one cell, has to add up widths and gaps by itself and can easily disagree with what is drawn. Please make the geometry give every cell's extent along the row, and say which cell a horizontal coordinate belongs to, including coordinates in a gap or beyond either end. Existing widths, scales and fills must stay exactly as they are.

The geometry object answers questions about one cell at a time. `segmentWidth` gives a width for one weight, and `closedFill` gives a colour for one item. Nothing adds those widths up, so no function tells me where a cell begins or ends. To turn a touch coordinate into a round, a caller must currently rebuild the row from the widths and remember which gap goes between which pair of cells.

Rebuilding the row outside this object is risky because the gap rule is not trivial. The group gap counts only when both lanes have cells, and ordinary gaps fall between neighbours within each lane. That rule is already written out twice, as the same `group` and `gaps` expressions in `fitScale` and in `segmentWidth`. A third version in a touch handler could drift from these two without any compile error, and touches would then land on the wrong cell near the edges.

The shortcut of dividing the coordinate by an equal share of the row is wrong as soon as a cell is stretched. Take four working cells with a base width of 10, a gap of 2 and an available width of 100. The gaps take 6 and the cells take 40, so 54 is left over. At position 1.5 the second and third cells each have weight 0.5 and are 37 wide. Equal shares of 25 would put x = 80 in the fourth cell, although the third cell is the one drawn there.

I therefore want two steps in this object: one that lays out the whole row, and one that looks up a coordinate in the result. `cellSpans` takes the item list and returns a start and an end for each item, in list order. `cellAt` takes a coordinate and those spans, and returns an index into them. With the two steps separate, a caller can place an overlay from the spans alone, and can reuse one layout for several touches at the same pager position.

For the example above, `cellSpans` gives 0 to 10, 12 to 49, 51 to 88 and 90 to 100. `cellAt` with x = 80 returns index 2, which is the third cell. Today's lines have no answer to that question; they only yield the widths 10, 37, 37 and 10. The last span ends exactly at the available width, which agrees with the existing comment that stretched cells fill the row when the weights sum to 1.

An example with both lanes exercises the group gap. With one prep cell, three working cells, the same base width, gap and available width, and a group gap of 6, the gaps come to 6 + 2 * 2 = 10 and 50 is left over. At position 2.25 the cells at boundaries 2 and 3 have weights 0.75 and 0.25, so they are 47.5 and 22.5 wide. The spans are 0 to 10, 16 to 26, 28 to 75.5 and 77.5 to 100. The wider space after the first cell is the group gap.

`cellSpans` must not have width arithmetic of its own. It calls `stretchWeight` and `segmentWidth` for each item and only accumulates the results, so a later change to either function carries over to the spans. It derives the prep and working counts from the list instead of taking them as parameters, because a count that disagrees with the list would shift both the boundaries and the leftover room. The list must have the prep rounds first, and I state this in the KDoc, because `rowGaps` charges the group gap only once.

The gap total becomes a private `rowGaps`, used by both `fitScale` and `segmentWidth`. The expression is the same, with the same order of operations on the same `Float` values, so neither result changes. The existing tests expect 0.5 from `fitScale` for a width of 48 and 37 from `segmentWidth` at weight 0.5, and both should still hold. The comment about the two kinds of gap moves to `rowGaps`, where the rule then lives.

The check for the prep lane gets similar treatment. `stretchWeight` and `closedFill` both compare `item.lane` with "prep" and treat every other lane as working. `cellSpans` needs that distinction twice, once for the count and once to choose the gap between neighbours. Comparing the two lane strings directly would be subtly different, because two distinct lanes that are both not "prep" would get a group gap that `rowGaps` never budgeted for. A private `isPrep` keeps all of these places on one definition, and the resting alpha of 0.30 for prep cells is unaffected.

For coordinates outside every span I choose the nearest cell and not a miss. A gap of 2 is too small for a finger to avoid, and a drag that runs past the end of the row should probably keep selecting the last cell. `cellAt` measures the distance to each span, which is zero inside it, and takes the smallest. In the middle of a gap two cells are equally near, and `minByOrNull` keeps the first, so x = 50 in the first example returns index 1. Only an empty list gives null.

Overscroll needs no special branch. If the position runs past the last boundary, the weights sum to less than 1 and the row ends before the available width. The spans then end early too, since they come from the same widths, and a coordinate beyond them still resolves to the last cell. The origin is always 0 and cells run in increasing x, so a caller with padding or a mirrored layout probably has to convert its coordinate first. If it scales the row with `fitScale`, it must also pass the scaled base width and gaps.

Tests should pin both sets of spans above, because together they cover shared stretch, an ordinary gap and the group gap. For `cellAt` I would check a coordinate inside a stretched cell, the middle of a gap, one value below 0, one value past the end, and an empty list. One more useful check is that each span's length equals what `segmentWidth` returns for the same item. The rail body already calls `fitScale`, `stretchWeight`, `segmentWidth` and `closedFill`, and since their signatures stay as they are, it needs no change. Connecting touches to `cellAt` is separate work there.

@@ -3,14 +3,15 @@
  * stretchWeight turns the position into each cell's share of the stretch. segmentWidth spends that
  * share of the leftover width, and closedFill uses it to raise the cell's alpha. fitScale shrinks
  * cells when the row would overflow, and stretchAt interpolates a per-round value at a fractional
- * index.
+ * index. cellSpans lays the cells out along the row at those widths, and cellAt finds the cell that
+ * a coordinate on the row belongs to.
  */
 package app.cylario.focussetrail
 
 import androidx.compose.ui.graphics.Color
 import kotlin.math.floor
 
-/** Sizes and fills of the set rail's cells. */
+/** Sizes, places and fills of the set rail's cells. */
 internal object FocusSetRailGeometry {
   /**
    * How much of the stretch a segment owns. At a negative [position] only the item with
@@ -23,7 +24,7 @@
     val fraction = (position - from).toFloat()
     // Prep cells keep their own round number, and any other lane is shifted by prepCount. With 2
     // prep rounds, round 0 of the other lane sits at boundary 2.
-    val boundary = if (item.lane == "prep") item.round else item.round + prepCount
+    val boundary = if (isPrep(item)) item.round else item.round + prepCount
     // For example, position 2.25 gives weight 0.75 to the cell at boundary 2 and 0.25 to the one
     // at boundary 3, and every other cell gets 0.
     return when (boundary.toDouble()) {
@@ -47,10 +48,7 @@
   ): Float {
     val total = prepCount + workingCount
     if (total <= 0 || availableWidth <= 0f) return 1f
-    // The group gap counts only when both lanes have cells, and ordinary gaps fall between
-    // neighbours within each lane.
-    val group = if (prepCount == 0 || workingCount == 0) 0f else groupGap
-    val gaps = group + (maxOf(0, prepCount - 1) + maxOf(0, workingCount - 1)) * gap
+    val gaps = rowGaps(prepCount, workingCount, gap, groupGap)
     // For example, 3 prep and 4 working cells with base 10, gap 2 and group gap 6 need 8*10 + 6 +
     // 5*2 = 96, so a width of 48 gives a scale of 0.5.
     return minOf(1f, availableWidth / ((total + 1) * baseWidth + gaps))
@@ -82,12 +80,62 @@
     groupGap: Float,
   ): Float {
     if (weight <= 0f) return baseWidth
-    val group = if (prepCount == 0 || workingCount == 0) 0f else groupGap
-    val gaps = group + (maxOf(0, prepCount - 1) + maxOf(0, workingCount - 1)) * gap
+    val gaps = rowGaps(prepCount, workingCount, gap, groupGap)
     // The leftover room is clamped at zero, so a cell never draws narrower than baseWidth; when
     // weights sum to 1, the stretched cells fill the row exactly.
     return baseWidth + maxOf(0f, availableWidth - (itemCount * baseWidth + gaps)) * weight
   }
+
+  /**
+   * The start and end of each cell of [items], in list order, along a row that begins at 0. The
+   * prep rounds must come first in [items]. [position] and [stretchId] are read as in
+   * [stretchWeight], and the measures as in [segmentWidth].
+   */
+  fun cellSpans(
+    items: List<FocusSetRailItem>,
+    position: Double,
+    stretchId: String?,
+    baseWidth: Float,
+    availableWidth: Float,
+    gap: Float,
+    groupGap: Float,
+  ): List<ClosedFloatingPointRange<Float>> {
+    val prepCount = items.count { isPrep(it) }
+    val workingCount = items.size - prepCount
+    var end = 0f
+    return items.mapIndexed { index, item ->
+      val space = when {
+        index == 0 -> 0f
+        isPrep(item) == isPrep(items[index - 1]) -> gap
+        else -> groupGap
+      }
+      val start = end + space
+      val weight = stretchWeight(item, position, stretchId, prepCount)
+      end = start +
+        segmentWidth(weight, baseWidth, availableWidth, items.size, prepCount, workingCount, gap, groupGap)
+      start..end
+    }
+  }
+
+  /**
+   * The index in [spans] of the cell under [x], or of the nearest cell when [x] is in a gap or
+   * beyond either end. Null only when [spans] is empty.
+   */
+  fun cellAt(x: Float, spans: List<ClosedFloatingPointRange<Float>>): Int? =
+    // The distance is 0 inside a cell. In the exact middle of a gap the earlier cell wins.
+    spans.indices.minByOrNull { maxOf(0f, spans[it].start - x, x - spans[it].endInclusive) }
+
+  /**
+   * The room all gaps of the row take. The group gap counts only when both lanes have cells, and
+   * ordinary gaps fall between neighbours within each lane.
+   */
+  private fun rowGaps(prepCount: Int, workingCount: Int, gap: Float, groupGap: Float): Float {
+    val group = if (prepCount == 0 || workingCount == 0) 0f else groupGap
+    return group + (maxOf(0, prepCount - 1) + maxOf(0, workingCount - 1)) * gap
+  }
+
+  /** Whether [item] is a prep round; every other lane counts as working. */
+  private fun isPrep(item: FocusSetRailItem): Boolean = item.lane == "prep"
 
   /**
    * [ink] at the item's resting alpha, raised toward opaque by [weight]; at a negative [position]
@@ -97,7 +145,7 @@
     val resting = when {
       // Done takes precedence over lane when choosing the resting alpha.
       item.done -> 0.50f
-      item.lane == "prep" -> 0.30f
+      isPrep(item) -> 0.30f
       else -> 0.14f
     }
     if (position < 0.0) return ink.copy(alpha = if (item.current) 1f else resting)
